The cone's triangles are not wound consistently with the normals it writes. The base cap's fan is ordered so that its winding faces the tip, while its stored normal, -n, points away from it. For an axis pointing straight down -z, the fallback basis makes the rings run the other way round, so every side triangle is wound inward. Anything that relies on winding, such as back-face culling, will then drop visible faces. Every cone, whatever its axis, should have all side and cap triangles wound counter-clockwise when seen from outside.

The side geometry is built from a basis V, W perpendicular to the axis N. Ring point i is cos·V + sin·W, and each cell is split into the triangles (i, j+1), (i, j), (i+1, j) and (i, j+1), (i+1, j), (i+1, j+1). Which way these triangles face depends only on the handedness of (V, W, N).

In the general branch, V is the normalised z × n and W is n × V, so V × W = N. Working through the cross product of the first triangle's edges for a small step ε between rings gives a face normal proportional to dt·p_i + (r − r')·N, where p_i is ring point i. Here dt is the axial step and r, r' are the two row radii. That points outward and agrees with the stored normal circle + (r/length)·n.

The fallback is where this breaks. When nx and ny are both zero, the code keeps V = (1,0,0) and W = (0,1,0). This fallback covers the axis along −z as well as +z. For n = (0,0,−1), V × W = (0,0,1) = −N. The same cross product then flips sign as a whole and the side triangles face inward. The normals still point outward either way, because they follow each ring point rather than the sign of W. So the winding and the shading normal disagree only for this one axis direction.

The cap has the opposite problem. The fan is centre, ring i, ring i+1 at row 0. Its winding normal is r²·(V × W), which is +N in the general case. The centre vertex is written with normal −n, facing away from the tip. So for every non-degenerate axis except −z, the base cap is wound toward the inside of the cone. For −z it happens to come out right, and only by accident.

I want one invariant: V × W = N for every axis. Then I fix the cap order once against that invariant. For the fallback, I keep V and set wy to −1 when nz is negative. That gives (1,0,0) × (0,−1,0) = (0,0,−1) = N. A NaN axis from a zero-length segment fails nz < 0 just as it fails the existing tests, so that case keeps its current behaviour. I could instead flip V, or re-derive the basis from a different reference vector, but flipping W is the smallest change. It also leaves V, and therefore ring 0, where it is. With the invariant in place, the cap fan becomes centre, ring i+1, ring i, which winds it toward −N and matches its normal. I would rather reorder the cap indices than reverse the ring direction. Reversing the rings would force me to rewrite the side-face index pattern as well, and that pattern is already correct.

A concrete case: resolution 10, startingIndex 0, axis from (0,0,0) to (0,0,−2). Today ring point 1 is (0.809, 0.588, 0), and the side triangles face inward. Afterwards it is (0.809, −0.588, 0). The set of ring positions is the same, only visited in the other direction, so the sides face outward. For any resolution-10 cone the cap triangle at i = 0 is (100, 0, 10) today and becomes (100, 10, 0). At i = 9 it goes from (100, 90, 0) to (100, 0, 90). The index 100 is still the centre vertex written right after the 10 × 10 grid.

Nothing else in the layout moves. Vertex count, stride, colour and alpha writes and the number of indices all stay the same, so the shared buffer offsets and the caller constructing the cone with a resolution are unaffected. Probably the only visible difference is that faces which were being culled, or lit from behind under two-sided lighting, now show. The comments need updating too. The default-basis comment must mention the −z flip, the side-face comment should state the winding it produces, and the cap comment must describe the new order.

A test should build cones along +x, +z, −z and an oblique axis. For every emitted triangle it should compute the cross product of its edges and check that the dot product with the centroid-relative outward direction is positive. For cap triangles it should check the dot product with −n. The −z and +z cases matter most: the +z case already has outward side faces, and the −z case is the one the fallback gets wrong today.

@@ -57,8 +57,9 @@
         float nx = dx / length;
         float ny = dy / length;
         float nz = dz / length;
-        // Default basis, kept when the axis lies along z (nx = ny = 0); a zero-length axis gives
-        // NaN components, which also fail both tests.
+        // Default basis, kept when the axis lies along +z (nx = ny = 0); for an axis along -z, W is
+        // flipped below so that V x W still equals n. A zero-length axis gives NaN components,
+        // which fail every test and keep this basis.
         float vx = 1.0f;
         float vy = 0.0f;
         float vz = 0.0f;
@@ -86,6 +87,11 @@
             wx = cx / wnorm;
             wy = cy / wnorm;
             wz = cz / wnorm;
+        } else if (nz < 0) {
+            // Axis along -z: with W = (0,1,0), V x W would be (0,0,1) = -n and every ring would
+            // run clockwise around n, winding all side triangles inward. Flipping W keeps the
+            // basis right-handed with n.
+            wy = -1.0f;
         }
 
         float[] p;
@@ -148,7 +154,9 @@
         for (int i = 0; i < circleResolution; ++i) {
             // Two triangles per cell between rings i and i + 1 and rows j and j + 1; the modulo
             // only wraps the last ring onto ring 0, e.g. with resolution 10, (10 * 10 + 0) % 100 =
-            // 0. Indices are cast to short, so they must stay below 32768.
+            // 0. Indices are cast to short, so they must stay below 32768. Since V x W equals n,
+            // the order (i, j + 1), (i, j), (i + 1, j) is counter-clockwise seen from outside the
+            // cone, matching the outward normals.
             for (int j = 0; j < widthResolution - 1; ++j) {
                 vertexIndexBuffer
                         .put((short) (startingIndex + (i * widthResolution + j + 1) % circleVerticesCount));
@@ -180,14 +188,16 @@
             BufferSet.putColix(vertexBuffer, colix);
             vertexBuffer.putFloat(alpha);
 
-            // Fan of triangles from the centre to row 0 of ring i and ring i + 1, with the modulo
-            // wrapping back to ring 0.
+            // Fan of triangles from the centre to row 0 of ring i + 1 and ring i, with the modulo
+            // wrapping back to ring 0. The rings run counter-clockwise around n, so taking ring
+            // i + 1 before ring i winds each triangle counter-clockwise seen from -n, matching
+            // the cap normal.
             for (int i = 0; i < circleResolution; ++i) {
                 vertexIndexBuffer.put((short) (startingIndex + circleVerticesCount));
-                vertexIndexBuffer.put((short) (startingIndex + i * widthResolution));
                 vertexIndexBuffer
                         .put((short) (startingIndex
                                 + ((i + 1) % circleResolution) * widthResolution));
+                vertexIndexBuffer.put((short) (startingIndex + i * widthResolution));
             }
         }
     }
